A sign-in request in SubmitRequestAction can end in several ways: no profile comes back, the terms of use are still open, the sign-in finishes, or it continues to the popup. The code that starts the request learns none of this and has to piece it together from the view model's state flows. Let it optionally be told, once per request and after the loading handle is released, which of these endings occurred. A request that throws reports nothing. Existing callers must keep compiling and behaving as they do now.

The invoke function returns Unit, and the only callback in the constructor, onComplete, takes no argument. Neither can say how a request ended. A null response sets hasErrorState and returns. A response whose isTermOfUseAcepted is false sets needsVerificationState and clears the message and the pending action. With the terms accepted, isPopupShownState decides between AuthViewModel.launchFinish and onContinue. A caller that wants to react to one of these endings has to read several state flows afterwards. Those flows are shared through the view model, so a value found there need not come from this particular request.

I add an Outcome enum with one value per ending and a constructor parameter, onOutcome, that receives it. Returning the value from invoke would also work, but AuthViewModel calls the action as the last expression of a lambda handed to another function, and a new result type could change what that lambda yields. A callback leaves the signature of invoke alone. The parameter comes last and defaults to an empty lambda, so the existing call, which passes five positional arguments ending in onSuccess ?: {}, still compiles and runs the same steps. I do not give onComplete an argument, because that would change the type that AuthViewModel already passes.

The moment of the report matters. If I called onOutcome in each branch, the callback would run while the loading handle is still held, and a receiver that starts another request would do so during the current one's loading phase. Therefore each branch only records its ending in a local variable, and the finally block reports it after handle.release(). Since the early returns pass through finally as well, one call covers every ending, and it happens at most once.

The local variable starts as null. If something throws or the coroutine is cancelled before a branch records its ending, the variable is still null, the safe call skips the callback, and the exception propagates as it does today. In the popup branches I record the value after launchFinish or onContinue returns, so a failure in either call is not reported as a success. I also record it inside the branch rather than reading isPopupShownState again later, because onContinue probably leads to the popup and may change that flag. The names FINISHING and CONTINUING are deliberate: they say which step was started, not that any work behind it is done.

Take a null response. Today hasErrorState becomes true, the handle is released, and the caller gets only Unit. With the change the same happens, and then onOutcome receives NO_PROFILE. Now take a response with isTermOfUseAcepted true while isPopupShownState is false. Today onContinue runs and the message and pending action are set to null. Afterwards these steps are the same, and onOutcome receives CONTINUING once the handle is released. With the popup already shown, launchFinish runs instead and the value is FINISHING.

Tests should pin down one outcome for each of the four endings, and check that the callback runs exactly once and only after the release. A request that throws should leave the callback uncalled and still pass its exception on. One more test should build the action with five arguments and confirm that the state flows end up with the same values as before.

@@ -11,8 +11,28 @@
     private val requestEmail: String,
     private val remember: Boolean,
     private val onComplete: () -> Unit,
+    // Told at most once per request how it ended, after the loading handle is released.
+    private val onOutcome: (Outcome) -> Unit = {},
 ) {
+    // The ways a request can end. A request that throws or is cancelled on the way has no outcome.
+    enum class Outcome {
+        // No profile came back, and the error flag is raised.
+        NO_PROFILE,
+
+        // A profile came back, but its terms of use still have to be accepted.
+        TERMS_PENDING,
+
+        // The terms are accepted and the popup was already up, so the finishing step was started.
+        FINISHING,
+
+        // The terms are accepted and the popup was not up, so the sign-in continues to it.
+        CONTINUING,
+    }
+
     suspend operator fun invoke() {
+        // Stays null until a branch below has done its step, so a failure before that reports
+        // nothing.
+        var outcome: Outcome? = null
         // The handle is released in the finally block, so every early return below also ends the
         // loading state.
         @Suppress("UNCHECKED_CAST")
@@ -25,6 +45,7 @@
             // state stay unchanged.
             if (response == null) {
                 viewModel.hasErrorState.value = true
+                outcome = Outcome.NO_PROFILE
                 return
             }
             val responseEmail = response.email
@@ -35,6 +56,7 @@
             viewModel.isAuthInProgressState.value = remember && emailMatches
             if (!response.isTermOfUseAcepted) {
                 viewModel.needsVerificationState.value = true
+                outcome = Outcome.TERMS_PENDING
                 // The code sign-in carries no message (LoginResult has none), so none is left shown.
                 viewModel.errorMessageState.value = null
                 viewModel.pendingActionState.value = null
@@ -46,13 +68,18 @@
             // (resetLoginState 1), otherwise it continues to the popup (resetLoginState 0).
             if (viewModel.isPopupShownState.value) {
                 AuthViewModel.launchFinish(viewModel)
+                outcome = Outcome.FINISHING
             } else {
                 viewModel.onContinue()
+                outcome = Outcome.CONTINUING
             }
             viewModel.errorMessageState.value = null
             viewModel.pendingActionState.value = null
         } finally {
             handle.release()
+            // Reported only after the release, so the receiver can start another request without
+            // this one still holding the loading state.
+            outcome?.let(onOutcome)
         }
     }
 }
